The viewing-time reporting in the video fragment decides "was this item watched long enough to upload?" in two separate places: once when a new item starts playing and once when the fragment pauses. Each copy computes the elapsed time, compares it against its own literal 15-second threshold, logs it and uploads it. The two copies can easily drift apart, for example if the threshold or the log text changes in only one. The rule should live in one place, so both moments report under exactly the same conditions. Nothing the server receives should change.

Viewing time is tracked with two fields: mOldNewsID, the item being timed, and mOldStartPlayTime, when its window began. play() settles the previous item when the id changes, and onPause() settles the running window when the fragment goes to the background. Both do the same thing: subtract mOldStartPlayTime from System.currentTimeMillis(), check that the result is greater than 15 * 1000, write "upload log : time=" plus the period through MTLog.d, and call uploadVideoLog with the current id.

The duplication is more than cosmetic. The threshold is an inline literal in both places, and the two conditions are written differently. play() relies on its null branch to skip the upload. onPause() folds mOldNewsID != null into the same condition as the period check. A reader has to compare them by eye to confirm they agree, and a future threshold change has to be made twice.

I plan to move the shared decision into one private helper, uploadCurrentPeriod(). It returns false when mOldNewsID is null. Otherwise it computes the period, returns false when the period does not exceed the threshold, and otherwise logs, uploads and returns true. The threshold becomes a named field, MIN_UPLOAD_PERIOD, declared next to mOldStartPlayTime as 15 * 1000L. It is a plain private final field, like the PLAY and PAUSE labels. Keeping the null check inside the helper means onPause() no longer has to restate it, and play() can use the same call.

The one real difference between the callers is what happens to the window afterwards. play() always restarts the window and switches the id on an item change, whether or not anything was uploaded. onPause() restarts the window only after an upload, so a short pause does not discard the time already gathered. That is why the helper reports whether it uploaded and leaves the restart to the caller. I considered having the helper also reset mOldStartPlayTime. That would either force a reset in onPause() after a non-upload, which changes behaviour, or need a flag argument, which is harder to read than a boolean result.

In play(), the two branches merge into one condition: mOldNewsID == null or !mOldNewsID.equals(newsID). I keep mOldNewsID as the receiver of equals on purpose. Writing newsID.equals(mOldNewsID) would throw if an item ever arrived with a null id, which the current code tolerates. Under the merged condition the first call still sets the id and starts the window without uploading, because the helper returns false for a null id. A repeated play() with the same id still skips the block and keeps the running window.

Checking with values: item A starts at t, and play(B) comes at t+20000. Today the else branch computes 20000, which exceeds 15000, so 20000 is logged and uploaded for A, and B starts at the current time. With the helper, the merged condition holds, the helper computes 20000 and uploads it for A, and B starts the same way. If onPause() comes at t+10000 instead, today the period 10000 fails the check, nothing is uploaded and the window keeps running. With the helper it returns false, so onPause() neither uploads nor restarts, which is the same outcome. An onPause() before any play() uploads nothing in either version.

Edge cases to keep in mind: a period of exactly 15000 is not uploaded today because the check is strictly greater. The helper returns false for period <= MIN_UPLOAD_PERIOD, which keeps that boundary. If the first item's id is null, mOldNewsID stays null, so every later play() re-enters the block and restarts the window without uploading, just as the old null branch did. uploadVideoLog keeps its own guard for a missing mNewsAPI.

The comments need care. The worked example above the play() block stays true and gains a note that the first call has nothing to upload. The onPause() comment about the window restarting after an upload stays. The separate "nothing is counted before the first play()" remark moves into the helper's description. A test should pin down uploads at 20000 but not at 15000, no upload before the first play(), and no window restart after a short pause.

@@ -85,6 +85,10 @@
 	 * after each upload in onPause.
 	 */
 	private long mOldStartPlayTime = 0L;
+	/**
+	 * A timing window must last longer than this many milliseconds to be uploaded.
+	 */
+	private final long MIN_UPLOAD_PERIOD = 15 * 1000L;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,16 +169,9 @@
 		String newsID = video.getNewsID();
 		// Example: item A started at time t, and play(B) at t+20000 gives period 20000 > 15000, so
 		// A's 20000 ms is uploaded and B is timed from now. Calling play again with the same id
-		// keeps the running window.
-		if (mOldNewsID == null) {
-			mOldNewsID = newsID;
-			mOldStartPlayTime = System.currentTimeMillis();
-		} else if (!mOldNewsID.equals(newsID)) {
-			long period = (System.currentTimeMillis() - mOldStartPlayTime);
-			if (period > 15 * 1000) {
-				MTLog.d("", "upload log : time=" + period);
-				uploadVideoLog(mOldNewsID, period);
-			}
+		// keeps the running window. On the first play() there is no previous item to upload.
+		if (mOldNewsID == null || !mOldNewsID.equals(newsID)) {
+			uploadCurrentPeriod();
 			mOldNewsID = newsID;
 			mOldStartPlayTime = System.currentTimeMillis();
 		}
@@ -185,6 +182,24 @@
 		// Resets the toggle so a new video always begins in the playing state.
 		mBtnPlay.setText(PAUSE);
 		mPlayStatus = PLAY_STATUS;
+	}
+
+	/**
+	 * Uploads the time spent on the item being timed when it exceeds MIN_UPLOAD_PERIOD and returns
+	 * whether an upload was made. Nothing is counted before the first play(). The caller decides
+	 * whether the window restarts.
+	 */
+	private boolean uploadCurrentPeriod() {
+		if (mOldNewsID == null) {
+			return false;
+		}
+		long period = (System.currentTimeMillis() - mOldStartPlayTime);
+		if (period <= MIN_UPLOAD_PERIOD) {
+			return false;
+		}
+		MTLog.d("", "upload log : time=" + period);
+		uploadVideoLog(mOldNewsID, period);
+		return true;
 	}
 
 	/**
@@ -226,11 +241,7 @@
 		MTLog.d("", "onPause");
 		// After an upload the window restarts, so the same span is not counted again by a later
 		// play() or onPause().
-		long period = (System.currentTimeMillis() - mOldStartPlayTime);
-		// Nothing is counted before the first play().
-		if (mOldNewsID != null && period > 15 * 1000) {
-			MTLog.d("", "upload log : time=" + period);
-			uploadVideoLog(mOldNewsID, period);
+		if (uploadCurrentPeriod()) {
 			mOldStartPlayTime = System.currentTimeMillis();
 		}
 		super.onPause();
